A screen can register a click listener on the fans list, but nothing ever calls it: tapping a fan's row does nothing, and tapping the follow toggle tells the screen nothing. The registered listener should hear about row taps and about follow or unfollow taps, with the position of the fan, so a screen can open a profile or update its own counters. Screens without a listener should keep working.

The adapter accepts a listener through setOnItemClickListenr, and that method only stores it in mOnItemClickListener. The follow and unfollow handlers flip rl_guanzhu and rl_yhf and call addOrDelFriend, and then they are finished; neither tells the listener anything. No handler is attached there to the row as a whole either. So a screen that registers a listener gets silence, which is worse than having no setter, because the API suggests that it works. I want to connect what is already offered, without adding a second callback type. MainLiveListAdapter also takes a LiveFansAdapter.OnItemClickListener, so the interface has to keep its shape, with OnItemClick and OnButtonClick each receiving an int.

Take a fan at position 3 whose follow button is visible. Today a tap flips the buttons and calls addOrDelFriend with "0", and a registered listener receives nothing. With the change the same things happen in the same order, and then OnButtonClick(3) arrives. A tap on the row itself at position 3 now gives OnItemClick(3), where before the adapter told nobody. Unfollowing also gives OnButtonClick(3), after addOrDelFriend is called with "1".

I report the toggle tap straight after addOrDelFriend is called, and do not wait for the server's answer. The name OnButtonClick speaks of a click, and the buttons already flip before the outcome is known, so a callback at the tap matches what the user sees. The price is that a listener must not read it as proof that the follow succeeded, and the comment on the setter should say so. The callback also does not carry the direction, since widening the interface would break its implementers.

For the position I pass the one given at bind time, because it is the index used for the row's own data and a screen can look the fan up with it. Asking the holder for its adapter position is the other candidate, but if this adapter is combined with others in one RecyclerView, that number probably counts their rows as well. The row handler sits beside the toggle handlers, so it belongs to fan rows and the footer gets none. ll_guanzhu has a click listener of its own, so a tap landing on it does not pass through to the row as an item click.

The listener may be absent, or may be set after rows are bound, so the check belongs at the moment of the tap, in two small helpers, and not at bind time. Without a listener a row tap still does nothing, though the row view does become clickable. A test should bind a row, click the row and each toggle, and expect exactly one callback of the right kind with the bound position. It should also repeat the clicks with no listener and expect no exception, and register a listener after binding to confirm that it is heard.

@@ -139,7 +139,7 @@
                         myViewHolder.rl_yhf.setVisibility(View.VISIBLE);
                         myViewHolder.rl_guanzhu.setVisibility(View.GONE);
                         addOrDelFriend(model.getId(), "0",model.getFans_type());
-
+                        dispatchButtonClick(position);
                     }
                 });
                 myViewHolder.rl_yhf.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +148,14 @@
                         myViewHolder.rl_guanzhu.setVisibility(View.VISIBLE);
                         myViewHolder.rl_yhf.setVisibility(View.GONE);
                         addOrDelFriend(model.getId(), "1",model.getFans_type());
+                        dispatchButtonClick(position);
+                    }
+                });
+
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(position);
                     }
                 });
 
@@ -227,6 +235,23 @@
         return ziGoodList.size() != 0 && list.size() >= 8 ? list.size() : list.size() + 1;
     }
 
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(position);
+        }
+    }
+
+    private void dispatchButtonClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnButtonClick(position);
+        }
+    }
+
+    /**
+     * OnItemClick reports a tap on a fan row, OnButtonClick a tap on its follow or unfollow
+     * button. Both pass the fan's index in the list. OnButtonClick comes at the tap, before the
+     * result of the request is known.
+     */
     public void setOnItemClickListenr(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
